The milliseconds a painter reads for each frame do not always belong to the second they are shown with. The hour, minute and second come from the Time handed to draw, but the milliseconds come from a later, separate reading of the system clock taken modulo 1000. If the clock has crossed into the next second in between, the frame pairs the old second with the new second's milliseconds. Anything driven by sub-second time, such as a sweeping seconds hand, then jumps almost a full second backwards. Every frame's time should describe a single moment.

Today draw fills mTime from two sources. Hours, minutes and seconds come from the android.text.format.Time the owner passes in. The milliseconds come from System.currentTimeMillis() % 1000, read inside draw. The comment there says 1234567 ms gives 567, always 0 to 999. That much is true, but the number is the clock's position within its own current second. Nothing ties it to the second held by the Time.

The owner fills the Time before calling draw, probably with setToNow at the start of the frame. The clock is read later, after whatever runs in between. Most of the time both readings fall in the same second and the result is right. When a second boundary falls between them, the frame is wrong.

Here is a concrete case. Say the Time's second starts at epoch 1700000014000 and holds second 14. The previous frame produced 14 s 990 ms. For this frame the owner fills the Time while still in second 14, and draw then reads the clock at 1700000015003. The present line gives 1700000015003 % 1000 = 3, so mTime says 14 s 3 ms. The painter sees time go back 987 ms. A smoothly moving seconds hand jumps backwards, then leaps forward on the next frame when the Time catches up. In interactive mode frames come every few tens of milliseconds, so this happens regularly at second boundaries.

The cause is that the milliseconds are taken modulo 1000 instead of being measured from the start of the Time's second. The fix is to measure them that way. Time cannot hold milliseconds, but toMillis(false) gives the epoch milliseconds of the moment it describes, which is the start of its second. The current clock reading minus that value is the time elapsed into the Time's second. In the normal case this is exactly what the modulo gives today, because time zone offsets are whole seconds. For example, at 1700000014250 the old line gives 250 and the new computation gives 250 as well.

When the elapsed value is 1000 or more, the clock has already left the Time's second. I clamp to 999. The frame then says the end of second 14, so in the example above it reads 14 s 999 ms. It stays consistent with the hour, minute and second it is paired with, and it does not go backwards from 14.990. The next frame, with a fresh Time, continues from second 15. When the elapsed value is negative, the Time is ahead of the clock; this can happen if the clock was adjusted or the owner passed a Time slightly in the future. I clamp to 0 there, again keeping the value inside the Time's second.

One alternative is to ignore the Time's fields and rebuild hours, minutes and seconds from the same clock reading. That would make the four fields agree. But the frame would then disagree with the Time the owner holds and probably uses elsewhere. The burn-in shift a few lines below also reads time.minute directly. A frame whose minute comes from one source and whose shift comes from another would bring back the same kind of mismatch one level up. Keeping the Time authoritative for the coarse fields and only deriving the milliseconds relative to it leaves everything else in draw exactly as it is.

A second alternative is to remember the last frame's values in the painter and refuse to go backwards. That hides the symptom but still pairs the wrong milliseconds with the second. It also adds state that has to be reset when the Time legitimately moves back, for example after a time zone change. Measuring relative to the Time needs no state.

I put the computation in a small static helper that takes the Time and a clock reading. draw passes System.currentTimeMillis(), so behaviour in production is driven by the real clock, while a test can pass any instant it likes. The helper is package-private, like FrameTime.set, so tests in the framework package can reach it without widening the painter's API. Subclasses and callers see no new public names.

Time.toMillis reports a failed conversion as -1. It is very unlikely for a Time the owner fills from the current clock. Still, I do not want a bad conversion to turn into a clamped 0 or 999 on every frame. In that case the helper falls back to the present behaviour of taking the clock's own milliseconds. A genuine instant of -1 ms, one millisecond before the epoch, would also take that path, which is harmless.

toMillis(false) respects the Time's isDst field, which setToNow fills. That gives the right instant around daylight saving transitions, where ignoring DST could shift the result by an hour and force a clamp. The call reads the Time's fields and should not change them, so the hour, minute and second that draw passes to mTime.set are unaffected. Calling it once per frame costs a conversion. That is small next to drawing a watch face, and far cheaper than visible jitter.

Several comments become wrong or incomplete and need mending. The header comment says draw fills mTime without saying where the milliseconds come from. I extend it so a reader knows they are measured against the given Time. The comment inside draw describes the modulo, which no longer applies, so it is rewritten. The doc on mTime, the FrameTime class doc and getMilliSeconds now state what a painter may rely on: the milliseconds always lie from 0 to 999 inside the second given by getSeconds.

Callers are untouched. The owning service still calls mPainter.draw(canvas, mTime) with its Time. WatchFacePainter keeps reading mTime through the same getters. The range of getMilliSeconds stays 0 to 999. Only the value near a second boundary changes, and it changes from a wrong one to a consistent one. The burn-in translation and its undo are not touched.

A test should call the helper with a Time set to a fixed second. With a clock reading 250 ms into that second it should get 250. One reading 1003 ms after the start should give 999. One 5 ms before the start should give 0. One at exactly the start should give 0, and one at 999 ms should give 999, pinning both boundaries of the exact comparisons. Because Time needs the Android runtime, this probably has to run under Robolectric or as an instrumented test. A second test can drive draw with a mocked canvas and check that mTime's seconds and milliseconds never decrease across a sequence of frames straddling a second boundary.

@@ -1,7 +1,9 @@
 /*
  * Holds the state every painter shares and drives each frame. onSurfaceChanged stores the size,
  * gets the subclass's scale, lets the subclass rebuild and then reapplies the shape. draw fills
- * mTime, shifts the canvas for burn-in protection and calls drawNow. Ambient mode and data
+ * mTime, taking the milliseconds from the system clock measured against the second held by the
+ * given Time so that they always belong to it, shifts the canvas for burn-in protection and
+ * calls drawNow. Ambient mode and data
  * readiness are read through BridgeValue holders supplied by the owner. The base updateUiForKey
  * takes the ambient colour and burn-protect keys.
  */
@@ -56,7 +58,9 @@
     protected BridgeValue<Boolean> mDataReady = new BridgeValue<>(false);
 
     /**
-     * The time of the frame being drawn
+     * The time of the frame being drawn. Hours, minutes and seconds are those of the Time given
+     * to draw; the milliseconds are counted from the start of that same second, so the four
+     * values always describe one moment inside it.
      */
     protected final FrameTime mTime = new FrameTime();
 
@@ -93,9 +97,12 @@
     }
 
     public void draw(Canvas canvas, Time time) {
-        // android.text.format.Time has no milliseconds, so they come from the system clock:
-        // 1234567 ms gives 567, always 0 to 999.
-        mTime.set(time.hour, time.minute, time.second, (int) (System.currentTimeMillis() % 1000));
+        // android.text.format.Time has no milliseconds, so they come from the system clock,
+        // counted from the start of the second the Time holds rather than taken modulo 1000:
+        // the clock is read after the Time was filled and may already be in the next second,
+        // which would pair the old second with the new second's milliseconds.
+        mTime.set(time.hour, time.minute, time.second,
+                getMilliSecondsInto(time, System.currentTimeMillis()));
         // burn-in protection: in ambient the whole drawing moves by a few pixels each minute
         int shift = ((mBurnIn || mBurnProtect) && isInAmbientMode()) ? (time.minute % 2 == 0 ? 2 : -2) : 0;
         // Example: minute 14 gives +2 and minute 15 gives -2, so the face jumps 4 pixels
@@ -107,6 +114,35 @@
     }
 
     /**
+     * Milliseconds elapsed since the start of the second held by time, for a clock reading
+     * nowMillis.
+     * <p>
+     * If the second starts at 14000 ms, a reading of 14250 gives 250, a reading of 15003 (the
+     * clock already in the next second) gives 999 and a reading of 13995 (the clock not yet in
+     * that second) gives 0.
+     *
+     * @return a value from 0 to 999 that always stays inside the second described by the hour,
+     * minute and second fields of time
+     */
+    static int getMilliSecondsInto(Time time, long nowMillis) {
+        long secondStart = time.toMillis(false);
+        if (secondStart == -1) {
+            // The Time could not be converted: fall back on the clock's own milliseconds
+            return (int) (nowMillis % 1000);
+        }
+        long elapsed = nowMillis - secondStart;
+        if (elapsed < 0) {
+            // The Time is ahead of the clock: stay at the start of its second
+            return 0;
+        }
+        if (elapsed > 999) {
+            // The clock has left the Time's second: stay at its end rather than going back
+            return 999;
+        }
+        return (int) elapsed;
+    }
+
+    /**
      * @return true when the key is the painter's own
      */
     public boolean updateUiForKey(IInteractiveAreaUser user, String key, int value) {
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Hours, minutes, seconds and milliseconds of a frame
+     * Hours, minutes, seconds and milliseconds of a frame. The milliseconds always belong to the
+     * second given by getSeconds, so the four values describe a single moment.
      */
     public static class FrameTime {
         /**
@@ -194,6 +231,9 @@
             return mSeconds;
         }
 
+        /**
+         * @return 0 to 999, the milliseconds elapsed in the second given by getSeconds
+         */
         public int getMilliSeconds() {
             return mMilliSeconds;
         }
